When the choice dialog opens with a list in which no item is checked, no row is marked, yet the confirm button is live and hands the listener the first item. A user can confirm something the screen never showed as chosen.

Let the caller decide what happens in that situation: keep today's silent fallback, open with the first row visibly picked, or hold confirmation back until the user has picked a row. The choice should chain like the existing listener setup. Callers that say nothing must get exactly what they get now.

The weak spot is the seeding of `selectedItem` in the constructor. It takes the first item whose `checked` flag is set and, if there is none, falls back to `accountItemBean.get(0)`. That fallback touches only the dialog's own field. It does not set the flag on the item, so the list and the dialog disagree from the start: the dialog holds a pick and the rows show none.

The confirm handler then passes `selectedItem` to `onConfirm` without asking where it came from. Take three items A, B and C, all with `checked` false. The user opens the dialog, sees three unmarked rows, presses confirm, and the listener receives A. Only the `checked` flag, still false on A, distinguishes that from a user who taps A on purpose, so a listener would have to inspect the flag itself to correct for it.

I don't want to change the fallback itself. `AITD` builds this dialog with just a context and a list, and `DialogActionListener.kt` has an implementation of `OnChoiceListener`. Either may rely on getting the first item when the user simply confirms. So the present result has to stay the default, and anything stricter has to be asked for.

There are two sensible alternatives to the silent fallback, and they suit different lists. Where the first entry is a reasonable default, the honest thing is to show it as picked. Where no entry is a safe default, the honest thing is to make the user choose. A single boolean covers only one of these, and two booleans allow a combination that means nothing. A small enum, `UncheckedPolicy`, with `USE_FIRST`, `MARK_FIRST` and `REQUIRE_PICK` states the three cases and leaves no contradictory state.

I set it through `setUncheckedPolicy`, which returns the dialog just as `setListener` does, so it slots into the same chain. A constructor parameter with a default value is the other obvious route. The chained setter matches how this class is already configured, leaves the constructor's parameters as they are, and lets the policy change on a dialog that is already open.

Another approach is to make `selectedItem` nullable and pass null to the listener when nothing is picked. That pushes the problem into every implementation of `onConfirm` and changes a signature they already override. Holding the button back inside the dialog keeps the listener contract as it is: when `onConfirm` fires, it carries an item.

For `MARK_FIRST`, the setter checks whether any item is already checked and, if not, sets the flag on the first item, stores it in `selectedItem` and tells the list adapter to redraw. With A, B and C unchecked, the flags become true, false, false and confirm still reports A. The result equals today's, but the screen now agrees with it. Before the dialog is displayed the redraw request is harmless, since the rows are bound later from the same flags.

Marking does write to an object the caller owns. I accept that because a tap already does it: the loop in `ChoiceAdapter` assigns `checked` on every item. A caller choosing `MARK_FIRST` should still know that the first item comes back flagged even when the user closes the dialog without touching anything, so the enum's comment says so.

For `REQUIRE_PICK`, the confirm button is disabled and dimmed while no item is checked. With the same three items, pressing it at the start does nothing. Tapping B runs the existing loop, which leaves the flags false, true, false and puts B in `selectedItem`; the button is then re-evaluated, comes back to full strength, and confirm reports B. If the list arrives with C already checked, the button is live at once and reports C, just as it does under the default.

I derive readiness from the `checked` flags instead of keeping a separate "has picked" field. The flags are what the rows are drawn from, so the button cannot drift from what the user sees. It also settles an awkward case in the tap handler: if `adapterPosition` is -1, every flag clears and `selectedItem` keeps its old value. Under `REQUIRE_PICK` the button then goes back to disabled, which is right because no row is marked. Under the other two policies it stays enabled and reports the old value, as now.

To read the flags after construction, the dialog has to hold on to the list, so `accountItemBean` becomes a private property. The call `ChoiceDialog(context, list)` compiles unchanged. I also keep the confirm button in a field, because both its click handler and the enabling logic need it. An empty list still throws in the constructor, on the same `get(0)`, before any policy can be set.

The tap handler now refreshes the button under every policy, so I have to be sure that this is invisible by default. With `USE_FIRST`, readiness is always true, so the button is set to enabled and given its normal alpha. I capture that alpha from the inflated view instead of assuming 1, so a layout with a slightly translucent button keeps its look. The dimmed state is 0.4 times that value. Whether the button's background also has its own disabled style still has to be checked; the alpha makes the state readable either way.

Some existing comments need care. The one above the seeding line promises that confirming without a tap returns the first item when none is checked, which stops being the whole truth. It should describe the seed and point to the policy. The file header should mention the policy too, since it summarises how the pick reaches the listener.

Tests should start from three unchecked items and cover each policy. With no policy set, confirm yields the first item and its flag stays false. With `MARK_FIRST`, the first flag is true before any tap, and confirm yields that item. With `REQUIRE_PICK`, the button is disabled until a row is tapped and then yields the tapped item. One more case with a prechecked last item should show that all three policies report it and that `MARK_FIRST` leaves the other flags alone. Switching from `REQUIRE_PICK` back to `USE_FIRST` should make the button live again with its original alpha.

@@ -3,8 +3,9 @@
  * that pick to an OnChoiceListener. The constructor does all the setup. It sizes the window, wires
  * the close icon, back key and confirm button, seeds selectedItem, and attaches ChoiceAdapter and
  * SpacingDecoration to the list. A row tap in ChoiceAdapter rewrites every item's checked flag and
- * writes selectedItem back into the dialog, and the confirm button later reads that value. Callers
- * chain setListener before show, because every user action goes through the listener.
+ * writes selectedItem back into the dialog, and the confirm button later reads that value. While no
+ * row is checked, UncheckedPolicy decides what the confirm button does. Callers chain setListener
+ * before show, because every user action goes through the listener.
  */
 package com.android.app.dialog
 
@@ -31,9 +32,14 @@
 import com.mibelor.dualaid.shortcut.DensityUtil2
 import com.galtenor.kxqp.util.DialogHelper
 
-class ChoiceDialog(context: Context, accountItemBean: ArrayList<AITD.ChoiceItem>) {
+class ChoiceDialog(context: Context, private val accountItemBean: ArrayList<AITD.ChoiceItem>) {
     private val dialog = Dialog(context, com.mibelor.dualaid.R.style.CustomDialogStyle_chose_type)
     private val contentView: View = LayoutInflater.from(context).inflate(com.mibelor.dualaid.R.layout.am, null)
+    private val confirmButton: View = contentView.findViewById(com.mibelor.dualaid.R.id.confirmButton)
+    /**
+     * The alpha the layout gives the confirm button, restored whenever the button is enabled.
+     */
+    private val confirmAlpha = confirmButton.alpha
     /**
      * Shared with ChoiceAdapter, which overwrites it on each row tap; it is read only when the
      * confirm button is pressed.
@@ -51,6 +57,49 @@
     fun setListener(listener: OnChoiceListener): ChoiceDialog {
         this.mOnDialogClickListener = listener
         return this
+    }
+
+    /**
+     * The default keeps the silent fallback to the first item.
+     */
+    private var mUncheckedPolicy = UncheckedPolicy.USE_FIRST
+
+    /**
+     * Chooses what the dialog does while no row is checked. A list that arrives with a checked
+     * item opens the same way under every policy. Returns this for chaining, and may also be
+     * called while the dialog is open.
+     */
+    fun setUncheckedPolicy(policy: UncheckedPolicy): ChoiceDialog {
+        mUncheckedPolicy = policy
+        if (policy == UncheckedPolicy.MARK_FIRST && !hasCheckedItem()) {
+            checkFirstItem()
+        }
+        updateConfirmButton()
+        return this
+    }
+
+    private fun hasCheckedItem(): Boolean = accountItemBean.any { it.checked }
+
+    /**
+     * Has the same effect as a tap on the first row when no other row is checked.
+     */
+    private fun checkFirstItem() {
+        val first = accountItemBean[0]
+        first.checked = true
+        selectedItem = first
+        // Harmless before show, when no row is bound yet; on an open dialog it redraws the rows.
+        contentView.findViewById<RecyclerView>(com.mibelor.dualaid.R.id.recycler_choose_install)
+            .adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the button state from the checked flags, which are also what the rows are drawn
+     * from, so the button always agrees with what the user sees.
+     */
+    private fun updateConfirmButton() {
+        val ready = mUncheckedPolicy != UncheckedPolicy.REQUIRE_PICK || hasCheckedItem()
+        confirmButton.isEnabled = ready
+        confirmButton.alpha = if (ready) confirmAlpha else confirmAlpha * DISABLED_ALPHA_FACTOR
     }
 
     private val dialogTag = "CustomDialogForChoseMul"
@@ -91,8 +140,9 @@
             dialog.dismiss()
             mOnDialogClickListener?.onClose()
         }
-        // Throws on an empty list. Confirming without tapping a row returns the first checked
-        // item, or the first item when none is checked.
+        // Throws on an empty list. Seeds the pick with the first checked item, or with the first
+        // item when none is checked. That fallback does not mark the row; setUncheckedPolicy can
+        // have it marked, or hold the confirm button back until a row is tapped.
         selectedItem = accountItemBean.firstOrNull { it.checked } ?: accountItemBean.get(0)
 
         // The adapter keeps this dialog so a row tap can write selectedItem directly.
@@ -104,8 +154,9 @@
         }
 
 
-        // Reports whatever selectedItem holds at press time, then dismisses.
-        contentView.findViewById<View>(com.mibelor.dualaid.R.id.confirmButton).setOnClickListener {
+        // Reports whatever selectedItem holds at press time, then dismisses. Under REQUIRE_PICK
+        // the button is disabled while no row is checked, so this does not run then.
+        confirmButton.setOnClickListener {
             mOnDialogClickListener?.onConfirm(selectedItem)
             dialog.dismiss()
         }
@@ -132,12 +183,15 @@
             vh.itemView.setOnClickListener {
                 for (i in 0 until mDatas.size) {
                     // Tapping row 1 of three sets checked to false, true, false. If the position
-                    // is -1 (no position), every flag clears and selectedItem keeps its old value.
+                    // is -1 (no position), every flag clears and selectedItem keeps its old value;
+                    // REQUIRE_PICK then disables the confirm button until the next tap.
                     mDatas.get(i).checked = i == vh.adapterPosition
                     if (i == vh.adapterPosition) {
                         choiceDialog.selectedItem = mDatas[i]
                     }
                 }
+                // Runs after the loop, once all flags have their final values.
+                choiceDialog.updateConfirmButton()
                 // Rebinds all rows so the previously checked row loses its bold text and selected
                 // state.
                 notifyDataSetChanged()
@@ -191,6 +245,34 @@
         }
     }
 
+    /**
+     * What the dialog does while no row is checked.
+     */
+    enum class UncheckedPolicy {
+        /**
+         * No row is marked, and confirming without a tap reports the first item.
+         */
+        USE_FIRST,
+
+        /**
+         * The first row is checked as if tapped. This sets the checked flag on the caller's item,
+         * and the flag stays set even if the dialog is closed without confirming.
+         */
+        MARK_FIRST,
+
+        /**
+         * The confirm button is dimmed and disabled until a row is checked.
+         */
+        REQUIRE_PICK,
+    }
+
+    private companion object {
+        /**
+         * Multiplied with the layout's own alpha to dim the disabled confirm button.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     interface OnChoiceListener {
         fun onClose()
         fun onConfirm(item: AITD.ChoiceItem)
